When the device's reply to a request times out, the panel loses track of that register. A timed-out write is reported as failed and the bus model keeps the old value, even if the device accepted it. A timed-out read leaves the old value until something asks again. Such registers should catch up once the device answers again, and a write should count as successful if the device turns out to hold the requested value, unless that register was already unanswered. The extra waiting this adds to requests and startup must stay bounded, even for a register that never answers.

The gap lies in how the two waiting paths treat a null reply. In tryWriteAccessory a null from queue.write leads straight to false, and the bus model is not touched. In writeFunctionChannel a null from queue.read means nothing happens at all, and the comment there says openly that the channel keeps its old value. Neither place remembers that a question is still open, so the model can disagree with the device until some other request happens to touch the same register.

For writes the result is worse than a stale number. A timeout says only that no reply came; it does not say that the device ignored the byte. Sx2Driver chains several writeAccessory calls with a logical and, so one false stops the calls that follow it, even when the device did take the value.

Take a write of 0x81 to register 10 while the model holds 0x01, where the device stores the byte and the reply is lost. Today queue.write gives null, the method returns false and the model stays at 0x01. With the new behaviour the register is noted as unanswered and read back once. If the reply names register 10 on the same bus with 0x81, the model takes 0x81 and the method returns true. If the device still holds 0x01, that value goes through sendDeviceData and the result is false, as now.

I prefer reading back to sending the write again. A repeated write would also end in a known state, but it acts on the layout twice, and I cannot assume that every register tolerates that. A read asks the one thing I don't know, namely what the register holds. It also uses queue.read, which writeFunctionChannel already relies on, so the queue needs nothing new.

The read-back accepts success only when bus, address and value all agree. A late message for some other register can plausibly arrive in that window, and treating it as confirmation would be wrong. Such a message is still useful, so I hand it to sendDeviceData, which applies it to the register it names. The bus check goes through busAt, the same lookup sendDeviceData uses, so both places read the bus in a message the same way.

For reads the remedy has to come later, because asking again right after a timeout mostly just waits twice. I keep the unanswered registers in order and try them again after the next request that does get a reply, since that reply shows the line is working. Say register 20 times out and register 21 is then answered. Today 20 keeps its old value. With the change, the request for 21 applies its own reply first and then reads 20 again.

The end of afterStart is another good moment. Reads lost while the panel is coming up would otherwise wait for the next answered request, and feedback has just been switched on there. Sx2Driver calls the inherited method from its own afterStart, so it gets the same catch-up. With nothing outstanding, the pass does no I/O.

The main risk is a register that never answers, because without a limit every good request would drag a timeout behind it. A pass therefore stops at the first lost reply, so it adds at most one timed-out wait to the request that triggers it. Each register gets at most three later re-reads. After that it stays on record but is skipped until a value for it arrives, which clears the record and its count.

The read-back in the write path needs a bound too. I do it only when the register was not already on record. On a dead line, the first write to a register costs one extra wait, and later writes to it cost what they cost today and return false. A write to a register whose earlier read was lost gets no immediate read-back either, but the next pass can still bring the model up to date. A register that never answers thus costs at most four extra waits: one read-back and three re-reads.

There is also the opposite case, where the line comes back after many registers went unanswered. Reading them all inside one caller's request would make that request oddly slow, so a pass takes at most four. The next answered requests pick up the rest. Because attempts are counted as each read starts, a reply that names the wrong register uses up an attempt as well, and such a register cannot keep its place at the front forever.

Clearing a record belongs in sendDeviceData, because DeviceQueue calls it too. If an event reports the register by itself, the question is settled and no read is needed. The accepted write reply clears the record separately, since that path sets the bus value directly. I key the clearing on the address in the message, never on the one requested, to match how the values themselves are stored.

Since requests and queue events probably run on different threads, the record is synchronized. Its lock covers only the map operations and is never held across queue.read; otherwise an event that wants to clear a register could block while a request waits for that same reply. Just before each re-read, the entry is checked again, so a register settled in the meantime is skipped. An event that slips in between a timeout and the recording of it costs one needless read, which does no harm.

Raw writes stay as they are. They never wait for a reply, so there is no lost reply to recover, and they carry the feedback command to register 0x7e, which should not be read back as if it were an ordinary accessory. One consequence I accept is that an I/O error raised by an extra read reaches the caller, even after its own write has been confirmed. The line is broken at that point and the next request would probably fail in the same way, so hiding it would gain nothing. Whether every register written through writeAccessory reads back what was written still has to be checked; where it does not, the result is false, just as a timeout gives now.

A test with a scripted queue should pin down the lost write with matching, differing and missing read-backs, checking both the result and the model value. It should also check that register 20 is read again after 21 is answered, and that an event for 20 in between prevents that read. Finally, it should count the reads for a register that never answers: one read-back after the first lost write, three re-reads over later answered requests, and then no more until a value arrives. A run without any timeouts should produce exactly the requests it produces today.

@@ -7,11 +7,18 @@
 import app.railway.control.Locomotive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class represents a base panel for Extended Selectrix.
+ * <p>
+ * Registers whose reply timed out are remembered and read again once the device answers, so that
+ * the bus model catches up with the device.
  * 
  */
 public class ExtendedSlxDevice extends AccessoryController {
@@ -20,6 +27,18 @@
     private static Logger logger = Logger.getLogger(ExtendedSlxDevice.class.getName());
 
     /**
+     * How often an unanswered register is read again. After that it is left alone until a value for
+     * it arrives.
+     */
+    private static final int MAX_REREADS = 3;
+
+    /**
+     * The maximum number of registers read again after one request, so that a caller is not held up
+     * by a long backlog.
+     */
+    private static final int REREADS_PER_PASS = 4;
+
+    /**
      * Volatile because setFeedback writes it and writeAccessory reads it without a common lock. It
      * decides whether writes wait for a reply.
      */
@@ -39,6 +58,11 @@
      * The queue.
      */
     private final AbstractSlxQueue queue;
+
+    /**
+     * The registers whose last reply did not arrive.
+     */
+    private final LostReplies lostReplies = new LostReplies();
 
     /**
      * Creates a panel.
@@ -92,6 +116,9 @@
     @Override
     protected void afterStart() {
         setFeedback(true);
+
+        // Catch up on replies that were lost while starting
+        recoverLostReplies();
     }
 
     @Override
@@ -150,9 +177,15 @@
     @Override
     protected final void writeFunctionChannel(final SelectrixBus bus, final int register) {
         final SlxMessage message = queue.read(bus.getBusNumber(), register);
-        // A null reply means the read timed out, and the channel then keeps its old value.
-        if (message != null)
-            sendDeviceData(message);
+        // A null reply means the read timed out. The channel then keeps its old value until the
+        // device answers again and the register is read once more.
+        if (message == null) {
+            lostReplies.add(bus.getBusNumber(), register);
+            return;
+        }
+
+        sendDeviceData(message);
+        recoverLostReplies();
     }
 
     /**
@@ -165,6 +198,8 @@
         // Replies naming a bus this panel does not have are dropped.
         if (bus != null) {
             applyValue(bus, message.getAddress(), message.getValue());
+            // Any value for the register settles a lost reply, whether it was asked for or not.
+            lostReplies.confirm(bus.getBusNumber(), message.getAddress());
 
             if (logger.isLoggable(Level.FINER))
                 logger.finer("Event: " + message);
@@ -207,8 +242,9 @@
     @Override
     protected final boolean writeAccessory(final SelectrixBus bus, final int register,
             final int value) {
-        // With feedback on, the write waits for the reply and reports whether one came. Otherwise
-        // it is sent without waiting and always counts as successful.
+        // With feedback on, the write waits for the reply and reports whether it was confirmed, by
+        // that reply or by reading the register back. Otherwise it is sent without waiting and
+        // always counts as successful.
         if (isAutoFeedback()) {
             return tryWriteAccessory(bus, register, value);
 
@@ -224,19 +260,77 @@
      * @param bus the bus
      * @param register the register
      * @param value the new value
-     * @return {@code true} if we got a response
+     * @return {@code true} if we got a response, or if the register was found to hold the new value
+     *         after the response was lost
      */
     protected final boolean tryWriteAccessory(final SelectrixBus bus, final int register,
             final int value) {
+        final SlxMessage message = queue.write(bus.getBusNumber(), register, value);
+        if (message == null)
+            return checkLostWrite(bus, register, value);
+
+        acceptWriteReply(bus, message);
+        recoverLostReplies();
+        return true;
+    }
+
+    /**
+     * Finds out whether a write without a reply has reached the device.
+     * 
+     * @param bus the bus
+     * @param register the register
+     * @param value the value that was written
+     * @return {@code true} if the register holds the value
+     */
+    private boolean checkLostWrite(final SelectrixBus bus, final int register, final int value) {
         final int busNumber = bus.getBusNumber();
-        final SlxMessage message = queue.write(busNumber, register, value);
-        if (message != null) {
-            // The bus model takes the address and value from the reply, not the requested ones.
-            bus.setValue(message.getAddress(), message.getValue());
+        // A register that was already unanswered is not worth another wait here.
+        if (!lostReplies.add(busNumber, register))
+            return false;
+
+        final SlxMessage message = queue.read(busNumber, register);
+        if (message == null)
+            return false;
+
+        if (busAt(message.getBus()) == bus && message.getAddress() == register
+                && message.getValue() == value) {
+            acceptWriteReply(bus, message);
             return true;
-
-        } else
-            return false;
+        }
+
+        // The device holds something else, or the message belongs to another register.
+        sendDeviceData(message);
+        return false;
+    }
+
+    /**
+     * Stores the result of a confirmed write.
+     * 
+     * @param bus the bus
+     * @param message the reply
+     */
+    private void acceptWriteReply(final SelectrixBus bus, final SlxMessage message) {
+        // The bus model takes the address and value from the reply, not the requested ones.
+        bus.setValue(message.getAddress(), message.getValue());
+        lostReplies.confirm(bus.getBusNumber(), message.getAddress());
+    }
+
+    /**
+     * Reads some of the unanswered registers again. Stops at the first reply that is lost, so that
+     * at most one timeout is added to the current request.
+     */
+    private void recoverLostReplies() {
+        for (final LostRegister lost : lostReplies.candidates()) {
+            // An event may have settled the register in the meantime
+            if (!lostReplies.startReread(lost))
+                continue;
+
+            final SlxMessage message = queue.read(lost.busNumber, lost.register);
+            if (message == null)
+                return;
+
+            sendDeviceData(message);
+        }
     }
 
     /**
@@ -256,4 +350,71 @@
     protected final boolean isSpeedStepSupported(final Locomotive loco) {
         return false;
     }
+
+    /**
+     * A register whose reply did not arrive.
+     */
+    private static final class LostRegister {
+
+        final int busNumber;
+
+        final int register;
+
+        /** The number of repeated reads so far, guarded by the {@link LostReplies} object. */
+        int rereads;
+
+        LostRegister(final int busNumber, final int register) {
+            this.busNumber = busNumber;
+            this.register = register;
+        }
+    }
+
+    /**
+     * The unanswered registers, oldest first. The lock is never held while waiting for the device.
+     */
+    private static final class LostReplies {
+
+        private final Map<Integer, LostRegister> registers = new LinkedHashMap<>();
+
+        private static Integer key(final int busNumber, final int register) {
+            return busNumber << 16 | register;
+        }
+
+        /** Adds a register and returns {@code false} if it was already unanswered. */
+        synchronized boolean add(final int busNumber, final int register) {
+            final Integer key = key(busNumber, register);
+            if (registers.containsKey(key))
+                return false;
+
+            registers.put(key, new LostRegister(busNumber, register));
+            return true;
+        }
+
+        /** Removes a register because a value for it has arrived. */
+        synchronized void confirm(final int busNumber, final int register) {
+            registers.remove(key(busNumber, register));
+        }
+
+        /** Returns the registers to read in one pass. */
+        synchronized List<LostRegister> candidates() {
+            final List<LostRegister> result = new ArrayList<>();
+            for (final LostRegister lost : registers.values()) {
+                if (result.size() == REREADS_PER_PASS)
+                    break;
+                if (lost.rereads < MAX_REREADS)
+                    result.add(lost);
+            }
+            return result;
+        }
+
+        /** Counts a repeated read and returns {@code false} if it is no longer wanted. */
+        synchronized boolean startReread(final LostRegister lost) {
+            if (registers.get(key(lost.busNumber, lost.register)) != lost
+                    || lost.rereads >= MAX_REREADS)
+                return false;
+
+            lost.rereads++;
+            return true;
+        }
+    }
 }
